The live class tests only cover a room whose members are all present before the screen opens, and a single member leaving. Two situations a real lesson hits are untested. A classmate can join after the lesson is already open, and their stream must then appear next to the teacher's. The teacher can leave while classmates stay, and only the teacher's stream may stop. Both should be covered so that a regression in how the screen reacts to room changes is caught. The repeated player-state log check should also be easier to reuse.

The test class builds real engines next to the activity. A `publisher` helper creates an engine with an empty handler, logs it into a room and starts one stream. `lesson` opens `LiveActivityAll` with the extras of a schedule row. The first test publishes the teacher's stream before opening the screen and waits for one user row and one video row. The second publishes a classmate first, waits for the one video row, then logs the classmate out and waits for a `NO_PLAY` line in the LIVE log.

In both tests every publisher is in the room before `lesson` runs. The activity therefore only ever learns about streams that already exist when it logs in. A stream that shows up later reaches the activity as an update to a room it has already joined. That path is never exercised, yet it is what happens whenever a student is late. The only departure tested is a lone classmate leaving an otherwise empty room. Nothing shows that one member leaving leaves the other members' playback alone. A screen that stopped every player on any removal would pass today.

So I want two new cases. In the first, the teacher is already publishing when the lesson opens, and a classmate publishes only after the first rows are in place. The test then waits for two user rows and two video rows. It checks that the classmate's stream was logged as `PLAYING` and that both names appear in the user list. In the second, teacher and classmate both publish before the lesson opens. The test waits for two video rows and sees both reach `PLAYING`. Then it logs the teacher out, waits for the teacher's `NO_PLAY` line, and asserts there is no `NO_PLAY` line for the classmate.

The LIVE-log check is written out in full three times already: `ShadowLog.getLogsForTag("LIVE").stream().anyMatch(log -> log.msg.equals(...))`, with the message string assembled by hand each time. The new cases would add five more. I will add a small helper, `playerState(streamID, state)`, that builds the line `"onPlayerStateUpdate: " + streamID + " " + state + " 0"` and runs exactly the same `anyMatch` with `equals`. The existing assertions move onto it. This loosens nothing, because the comparison is still an exact match on the whole message. For the teacher stream `teacher_11_7sari` and state `PLAYING`, the helper builds "onPlayerStateUpdate: teacher_11_7sari PLAYING 0". That is character for character the literal the first test uses now. For `28Budi Santoso` with `NO_PLAY` it builds "onPlayerStateUpdate: 28Budi Santoso NO_PLAY 0", identical to the literal in the second test's wait.

I considered checking the video list's `name_tv` for the late classmate, the way the first test does for the teacher. The second test never reads a name from a classmate's video row, though. How the activity labels a stream whose id is a user id joined with a name is probably derived from the room user list, but I would be guessing at the exact text. The user list is safer. The first test already shows that `username_tv` holds the user name given to `ZegoUser`, so the late-join test reads every user row into a set. It compares that set to `Set.of("Bu Rina", "Dewi Anggraini")`. Using a set keeps the test independent of whether the adapter appends or inserts, which nothing in this file pins down.

For the departure case, I do not assert that the video list shrinks back to one row. The existing classmate-leaving test does not claim that either. Whether the adapter removes rows on a removed stream is the activity's business and probably not something this class has ever relied on. What matters here is the player state. The teacher's stream must reach `NO_PLAY`, and the classmate's must never do so. That negative check needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. The set comparison needs `HashSet` and `Set` from `java.util`. `Set.of` is fine because the file already relies on `List.of`.

The negative check has a timing subtlety. `assertFalse(playerState("35Rudi Hartono", "NO_PLAY"))` runs only after the wait for the teacher's `NO_PLAY` has returned. By then the removal update for the teacher has been handled. An activity that stopped every stream on that update would most likely have logged the classmate's `NO_PLAY` in the same pass. The check is not a proof against a much later spurious stop, but it does catch the obvious bug of clearing all players at once.

Each new case uses its own room id, `all_teacher_rina9` and `all_teacher_agus10`, and its own user ids. That way the engines created by other tests, which are never logged out except in the classmate and teacher-leaving tests, cannot bleed streams into these rooms. The extras follow the pattern `lesson` documents. Teacher "9" gives `user_id_class` "19" and teacher "10" gives "110". The teacher names carry a subject after a newline, as in the existing cases. The classmates' stream ids follow the rule stated in the second test, user id joined with name, so "31Dewi Anggraini" and "35Rudi Hartono".

In the late-join test, the first wait is for the teacher's rows only: `users.getChildCount() == 1 && videos.getChildCount() == 1`. This guarantees the classmate publishes after the activity has joined and rendered the room. Without that wait, the second `publisher` call could race the activity's login and the case would collapse back into the already-covered "present before joining" path. The second wait then requires both lists to reach two rows, and only after that does the test look at the log.

The header comment says the tests "check that a departing member's stream stops" and describes only the two existing shapes. It would become incomplete, so I will extend it. It should say that one test has a classmate arrive after the screen has opened, and another has the teacher leave while a classmate stays, checking that only the teacher's stream stops. The sentence about the last test calling the callback helper directly stays true, since that test stays last.

Nothing outside this test class changes. `publisher` and `lesson` keep their signatures, and the new helper is private. The callback-helper test is untouched. The two existing tests assert exactly what they asserted before, only through the helper.

@@ -3,12 +3,15 @@
  * publishing a stream for the screen to find. publisher() logs a second engine into the room and
  * publishes one stream; lesson() opens the screen with the extras a schedule row gives. The tests
  * wait until the user and video lists fill, read the player states from the LIVE log tag, and
- * check that a departing member's stream stops. The last test calls the callback helper directly
- * with two handlers of different anonymous classes.
+ * check that a departing member's stream stops. One test has a classmate arrive after the screen
+ * has already opened, and another has the teacher leave while a classmate stays, checking that only
+ * the teacher's stream stops. The last test calls the callback helper directly with two handlers of
+ * different anonymous classes.
  */
 package com.solnezo.siswasekolahonline1a.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import im.zego.zegoexpress.utils.ZegoCallbackHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,12 @@
         return Robolectric.buildActivity(LiveActivityAll.class, launch).setup().get();
     }
 
+    /** Whether the LIVE tag holds the player-state line the activity logs for this stream. */
+    private static boolean playerState(String streamID, String state) {
+        String line = "onPlayerStateUpdate: " + streamID + " " + state + " 0";
+        return ShadowLog.getLogsForTag("LIVE").stream().anyMatch(log -> log.msg.equals(line));
+    }
+
     @Test
     public void joinsTheRoomAndPlaysTheTeachersStream() {
         publisher("all_teacher_sari7", new ZegoUser("7", "Ibu Sari"), "teacher_11_7sari");
@@ -78,8 +89,7 @@
         assertEquals("Ibu Sari", ((TextView) videos.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         // The logged line for the teacher's stream must report PLAYING, showing that playback
         // began.
-        assertTrue(ShadowLog.getLogsForTag("LIVE").stream()
-                .anyMatch(log -> log.msg.equals("onPlayerStateUpdate: teacher_11_7sari PLAYING 0")));
+        assertTrue(playerState("teacher_11_7sari", "PLAYING"));
 
         // The link button hands the same room id to LinkActivity.
         activity.findViewById(R.id.link_btn).performClick();
@@ -96,13 +106,48 @@
         RecyclerView videos = activity.findViewById(R.id.video_rv);
         // Here the only video row is the classmate's stream.
         TestSupport.waitUntil(() -> videos.getChildCount() == 1);
-        assertTrue(ShadowLog.getLogsForTag("LIVE").stream()
-                .anyMatch(log -> log.msg.equals("onPlayerStateUpdate: 28Budi Santoso PLAYING 0")));
+        assertTrue(playerState("28Budi Santoso", "PLAYING"));
 
         // Leaving the room withdraws the stream, and the activity must then log NO_PLAY for it.
         classmate.logoutRoom("all_teacher_joko8");
-        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("LIVE").stream()
-                .anyMatch(log -> log.msg.equals("onPlayerStateUpdate: 28Budi Santoso NO_PLAY 0")));
+        TestSupport.waitUntil(() -> playerState("28Budi Santoso", "NO_PLAY"));
+    }
+
+    @Test
+    public void classmateJoiningAfterTheLessonOpensIsPlayedToo() {
+        publisher("all_teacher_rina9", new ZegoUser("9", "Bu Rina"), "teacher_13_9rina");
+        LiveActivityAll activity = lesson("all_teacher_rina9", "9", "Bu Rina\nBahasa", "teacher_13_9rina");
+        RecyclerView users = activity.findViewById(R.id.user_rv);
+        RecyclerView videos = activity.findViewById(R.id.video_rv);
+        // The teacher's rows come first, so the classmate below joins a room the activity is
+        // already in.
+        TestSupport.waitUntil(() -> users.getChildCount() == 1 && videos.getChildCount() == 1);
+
+        publisher("all_teacher_rina9", new ZegoUser("31", "Dewi Anggraini"), "31Dewi Anggraini");
+        TestSupport.waitUntil(() -> users.getChildCount() == 2 && videos.getChildCount() == 2);
+        assertTrue(playerState("31Dewi Anggraini", "PLAYING"));
+        // Row order is left to the adapter, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            names.add(((TextView) users.getChildAt(i).findViewById(R.id.username_tv)).getText().toString());
+        }
+        assertEquals(Set.of("Bu Rina", "Dewi Anggraini"), names);
+    }
+
+    @Test
+    public void teacherLeavingStopsOnlyTheTeachersVideo() {
+        ZegoExpressEngine teacher = publisher("all_teacher_agus10", new ZegoUser("10", "Pak Agus"), "teacher_14_10agus");
+        publisher("all_teacher_agus10", new ZegoUser("35", "Rudi Hartono"), "35Rudi Hartono");
+        LiveActivityAll activity = lesson("all_teacher_agus10", "10", "Pak Agus\nSejarah", "teacher_14_10agus");
+        RecyclerView videos = activity.findViewById(R.id.video_rv);
+        TestSupport.waitUntil(() -> videos.getChildCount() == 2);
+        assertTrue(playerState("teacher_14_10agus", "PLAYING"));
+        assertTrue(playerState("35Rudi Hartono", "PLAYING"));
+
+        // Once the teacher's stream has stopped, the classmate's must still be playing.
+        teacher.logoutRoom("all_teacher_agus10");
+        TestSupport.waitUntil(() -> playerState("teacher_14_10agus", "NO_PLAY"));
+        assertFalse(playerState("35Rudi Hartono", "NO_PLAY"));
     }
 
     @Test
